The beam search ranks and prunes mappings by a total score that always adds the neighbour-class score and the symmetry score with equal weight. Users cannot tell the mapper that one of these should count more, even though that decides which partial mappings survive the beam. Callers should be able to choose both weights, and the current behaviour should stay the default.

Today scoreMapping sums atomDistance over the mapped pairs into atomScore and symmetryDistance into symmetryScore. It stores them as the atom and bond scores and sets the total to atomScore * 1.0f + symmetryScore * 1.0f. That total is the only thing the search ranks by. It drives the initial sort through scoreComparator, probably by total score. It drives the admission bar against the worst kept mapping and the sorted insertion into grown. Because the factors are literal ones, the balance between the two parts is fixed. For molecules where the three-round neighbour sums grow large, the symmetry part can dominate the neighbour-class part, or the reverse.

I will keep two instance fields, atomWeight and symmetryWeight, both defaulting to 1.0f. A public setter will change both together, and getters will read them back. scoreMapping multiplies each part by its field. Using per-instance fields rather than statics matters here. The comparators are already static and shared across every AtomMapper, which the static block warns about. A weight is a per-search preference and should not leak between instances. I set both weights in one call rather than exposing two setters, because the pair only means something as a ratio.

The setter must reject nonsense. A negative weight would turn "lower is better" upside down for that part. NaN would make every comparison false, and the admission test !(candidate.getTotalScore() <= totalScore) would then behave oddly. Infinity would turn ordinary sums into infinity, or into NaN where that part is 0. So I reject a weight that is not >= 0 (which also catches NaN) or that is infinite. I also reject both weights being zero, since every total would then be 0 and the beam would keep mappings in arbitrary order. isNewMapping compares the atom, bond and extra scores, which stay unweighted, so duplicate detection is unaffected. The stored atom and bond scores keep their current meaning. The doc comment on scoreMapping, which says both parts are weighted 1, has to describe the weights instead.

Take two seed pairs. One has neighbour-count difference 2 and symmetry difference 3. The other has 0 and 6. With the defaults, which match the present code, the totals are 5 and 6, so the first ranks ahead. After setScoreWeights(2, 0.5f) the totals become 2*2 + 3*0.5 = 5.5 and 0*2 + 6*0.5 = 3, so the second now ranks first. With no call at all, every total equals the current unweighted sum. The existing uses, such as mapAtoms(ethanol, ethanol) or the null and empty-result checks, therefore get exactly what they get today.

A test should show that a default mapper gives totals equal to atom score plus bond score. It should also cover a mapper with weights (2, 0.5f), where the total equals 2 * atomScore + 0.5 * bondScore. It should cover that negative, NaN, infinite and double-zero weights throw IllegalArgumentException and leave the previous weights in place.

@@ -45,10 +45,39 @@
     private int[] symmetryB;
     private Matrix distancesA;
     private Matrix distancesB;
+    /**
+     * Weights of the neighbour-count score and the symmetry score in the total score.
+     */
+    private float atomWeight = 1.0f;
+    private float symmetryWeight = 1.0f;
     
     public AtomMapper() {
         this.atomMatchComparator = AtomMapper.atomComparator;
         this.bondMatchComparator = AtomMapper.bondComparator;
+    }
+    
+    /**
+     * Sets how strongly the neighbour-count score and the symmetry score count in the total score
+     * by which mappings are ranked and pruned. Both default to 1. Weights must be finite and
+     * non-negative, and at least one must be positive.
+     */
+    public final void setScoreWeights(final float atomWeight, final float symmetryWeight) {
+        if (!(atomWeight >= 0.0f) || !(symmetryWeight >= 0.0f) || Float.isInfinite(atomWeight) || Float.isInfinite(symmetryWeight)) {
+            throw new IllegalArgumentException("score weights must be finite and non-negative");
+        }
+        if (atomWeight == 0.0f && symmetryWeight == 0.0f) {
+            throw new IllegalArgumentException("at least one score weight must be positive");
+        }
+        this.atomWeight = atomWeight;
+        this.symmetryWeight = symmetryWeight;
+    }
+    
+    public final float getAtomWeight() {
+        return this.atomWeight;
+    }
+    
+    public final float getSymmetryWeight() {
+        return this.symmetryWeight;
     }
     
     /**
@@ -233,8 +262,8 @@
     }
     
     /**
-     * The symmetry total is stored as the bond score; both parts are weighted 1, so the total is
-     * their sum.
+     * The symmetry total is stored as the bond score; the total is the sum of both parts, each
+     * multiplied by its weight (1 by default).
      */
     private ScoredMapping scoreMapping(final ScoredMapping scoredMapping) {
         float atomScore = 0.0f;
@@ -245,7 +274,7 @@
             atomScore += this.atomDistance((Atom)entry.getKey(), (Atom)entry.getValue());
             symmetryScore += this.symmetryDistance((Atom)entry.getKey(), (Atom)entry.getValue());
         }
-        final float totalScore = atomScore * 1.0f + symmetryScore * 1.0f;
+        final float totalScore = atomScore * this.atomWeight + symmetryScore * this.symmetryWeight;
         scoredMapping.setAtomScore(atomScore);
         scoredMapping.setBondScore(symmetryScore);
         scoredMapping.setTotalScore(totalScore);
